Tapping sign-out immediately ends every session and wipes the local auth, preference, session, cache and playback state, then restarts the app at the splash screen. There is no way back from a stray tap, and the user loses their signed-in state and saved data without warning. The sign-out action should ask the user to confirm first, and do nothing if they cancel. Screens that need the old one-tap behaviour should be able to turn the prompt off. Repeated taps should not stack several prompts on top of each other.

The listener picks its action from `kind`. For 0 it opens the latest-animes dialog, and for anything else it signs out at once. In the sign-out branch the first line calls `fragment.firebaseAuth.signOut()`. Then the server `logout()` is subscribed, `LoginManager.getInstance().logOut()` runs, and `authSession`, `prefsManager`, `sessionStore` and `cacheManager` are cleared. The three profile keys are removed with `commit()`, and the playback manager is reset and cleared. The branch ends by starting `SplashActivity` and finishing the activity. Nothing in that path asks the user anything. A single tap is final, and most of what it does cannot be undone on the device.

The cause is simply that `onClick` treats the tap itself as the decision. For a destructive, app-restarting action the decision should be a separate, explicit step. I want a confirmation prompt between the tap and the first side effect. It matters that the prompt comes before the `firebaseAuth.signOut()` call. Once that call or the server logout is on its way, cancelling would leave the user half signed out.

I move the whole sign-out sequence, unchanged and in the same order, into a private `signOut()` method. The `default` branch then only decides whether to call it directly or to show a prompt first. I keep every step and its comment exactly as it is. The asynchronous Firebase sign-out and the io-scheduled logout still are not awaited. The profile keys are still committed one by one after `prefsManager.clear()`. The splash screen is still started before `finish()`. Only the moment the sequence runs changes.

The code suggests a cheaper route. I could keep the body inline and have the prompt's positive button build a second `SignOutClickListener` with confirmation off and call its `onClick`. I prefer the private method. Re-entering `onClick` through a throwaway instance with a fake view is indirect, and it hides the real flow. A method named for what it does reads plainly from both the prompt and the direct path.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built from `fragment.requireActivity()` the same way the kind 0 dialog is. I write it as anonymous classes, not lambdas, to match the file, which passes listener objects everywhere. The positive button reads "Sign out". The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. This feature adds no resource strings, so the title and message are literals.

The option needs a switch. I add a public final `confirmSignOut` field and a three-argument constructor taking `(HomeFragment2, int, boolean)`. The existing two-argument constructor keeps its signature and delegates with `true`, so existing call sites compile unchanged and get the confirmation. That is the point of the task. A screen that must keep one-tap sign-out passes `false`. The `kind` and `fragment` fields keep their names and visibility, because other code, probably `HomeFragment2`, builds this listener and may read them.

Repeated taps are a real edge case. Without a guard, tapping sign-out twice before the first prompt is handled would open two prompts, and confirming both would run the sign-out twice. I keep the prompt in a private `confirmDialog` field. While it is non-null and `isShowing()`, further taps return without opening another. I clear the field from the builder's dismiss listener. That covers confirm, cancel, back press and tapping outside, because each of them dismisses the dialog.

A second edge case is the fragment going away while the prompt is open. In the positive callback I run `signOut()` only if `fragment.isAdded()`. The method calls `fragment.requireActivity()` several times and `fragment.startActivity`, and both would fail on a detached fragment. If the user confirms in that window, nothing happens, which is safer than a crash halfway through wiping state. The kind 0 branch is untouched and still opens the latest-animes dialog the same way.

Two examples show the difference. Take `new SignOutClickListener(fragment, 1)` and a tap. Today every session is ended, all local state is wiped, and the splash screen starts in the same tap. With the change, a dialog titled "Sign out" appears and nothing else happens. Tapping "Sign out" in it runs the full sequence exactly as before. Tapping cancel leaves the user signed in with every store intact, and a later tap shows a fresh prompt because the dismiss listener cleared `confirmDialog`. Now take `new SignOutClickListener(fragment, 3, false)` and a tap. It behaves as today: the sequence runs immediately with no dialog.

The class header comment says any other kind signs the user out, and that is now only true after confirmation, unless the prompt is turned off. I reword it so it does not mislead. The comments inside the sequence stay accurate because the steps and their order do not change. The `return;` at the end of the old branch goes away inside the new method, since that method ends naturally after `finish()`. The `default` branch keeps its own `return;`.

A test should check four things. First, with the default constructor a click shows a dialog and calls none of `firebaseAuth.signOut`, `authSession.clear` or `startActivity` until the positive button is pressed. Second, pressing cancel leaves all stores untouched. Third, a second click while the prompt is showing does not open another one. Fourth, with `confirmSignOut` false the click runs the sequence straight away. A last case should confirm while the fragment is no longer added and check that nothing runs and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Handles two click actions picked by kind. Kind 0 opens a bottom-anchored dialog of latest anime
  * episodes, taking its data from a switchMap over the streaming genres view model's title
- * LiveData. Any other kind signs the user out. It ends the Firebase, server and Facebook sessions,
+ * LiveData. Any other kind signs the user out, first asking the user to confirm unless that prompt
+ * is turned off. It ends the Firebase, server and Facebook sessions,
  * wipes local auth, preference, session, cache and playback state, then starts the splash screen
  * and finishes the current activity.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,9 +42,20 @@
 
     public final HomeFragment2 fragment;
 
+    // When true, the sign-out action asks the user to confirm before any state is cleared.
+    public final boolean confirmSignOut;
+
+    // The confirmation prompt currently on screen, kept so repeated taps do not stack prompts.
+    private AlertDialog confirmDialog;
+
     public SignOutClickListener(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, true);
+    }
+
+    public SignOutClickListener(HomeFragment2 homeFragment2, int i, boolean confirmSignOut) {
         this.kind = i;
         this.fragment = homeFragment2;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -71,32 +85,68 @@
                 return;
             }
             default:
-                // Firebase sign-out completes asynchronously, and the steps below run without
-                // waiting for it.
-                fragment.firebaseAuth.signOut().addOnCompleteListener(fragment.requireActivity(), new b0_2());
-                // The server logout request runs on the io scheduler, and its result is delivered
-                // to NoOpSubscriber on the main thread. The local cleanup below does not wait for
-                // it.
-                fragment.repository.api.logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpSubscriber());
-                LoginManager.getInstance().logOut();
-                fragment.authSession.clear();
-                fragment.prefsManager.clear();
-                // The three profile keys are removed after clear() on the same editor, each with
-                // commit, which writes synchronously.
-                SharedPreferences.Editor editor = fragment.prefsManager.editor;
-                editor.remove("profile_id").commit();
-                editor.remove("profile_name").commit();
-                editor.remove("profile_avatar").commit();
-                fragment.sessionStore.clear();
-                fragment.cacheManager.clear();
-                // The playback manager is both reset and cleared before the app restarts.
-                fragment.playbackManager.reset();
-                fragment.playbackManager.clear();
-                // Starting the splash screen before finishing the activity leaves the user at a
-                // fresh start rather than an empty task.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                fragment.requireActivity().finish();
+                if (confirmSignOut) {
+                    showSignOutConfirmation();
+                } else {
+                    signOut();
+                }
                 return;
         }
     }
+
+    // Shows a prompt and signs out only when the user confirms. Cancelling leaves every session
+    // and every local store untouched.
+    private void showSignOutConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Sign out")
+                .setMessage("You will be signed out and the data saved on this device will be cleared.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (fragment.isAdded()) {
+                            signOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // Firebase sign-out completes asynchronously, and the steps below run without
+        // waiting for it.
+        fragment.firebaseAuth.signOut().addOnCompleteListener(fragment.requireActivity(), new b0_2());
+        // The server logout request runs on the io scheduler, and its result is delivered
+        // to NoOpSubscriber on the main thread. The local cleanup below does not wait for
+        // it.
+        fragment.repository.api.logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpSubscriber());
+        LoginManager.getInstance().logOut();
+        fragment.authSession.clear();
+        fragment.prefsManager.clear();
+        // The three profile keys are removed after clear() on the same editor, each with
+        // commit, which writes synchronously.
+        SharedPreferences.Editor editor = fragment.prefsManager.editor;
+        editor.remove("profile_id").commit();
+        editor.remove("profile_name").commit();
+        editor.remove("profile_avatar").commit();
+        fragment.sessionStore.clear();
+        fragment.cacheManager.clear();
+        // The playback manager is both reset and cleared before the app restarts.
+        fragment.playbackManager.reset();
+        fragment.playbackManager.clear();
+        // Starting the splash screen before finishing the activity leaves the user at a
+        // fresh start rather than an empty task.
+        fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
